The map on the passenger-inside screen shows only the passenger's pin at zoom 15. The destination the driver is about to drive to never appears on it, even though the journey already carries destination coordinates that the navigation icon uses. A far destination is off-screen, so the driver cannot see the trip at a glance. The map should show a separate destination pin and frame both points once the map has loaded. Tapping that pin should start navigation exactly as the navigation icon does. With no usable destination, the screen should behave as it does today.

Today `initMap` asks for the map asynchronously. `onMapReady` stores the map in `googleMap` and calls `setPassengerLocation`. That method adds one marker with the `pin_passenger` icon at `current_loc_lat`/`current_loc_longt` and animates the camera to that point at zoom 15. The `onMapLoaded` callback registered just before it is an empty body. The map therefore knows nothing about where the ride ends, even though `destination_lat` and `destination_longt` already sit on `appData.journeyData`. The navigation icon's listener builds its maps and Waze links from those same fields.

The gap is concrete. Say the passenger is at 12.5,77.6 and the destination is at 12.9,77.5. Now the driver sees a single pin at 12.5,77.6 at zoom 15, which covers a few kilometres, and the destination about 45 km away is nowhere on screen. After the change, a red default pin appears at 12.9,77.5 as well. Once the map has loaded, the camera widens to a bounds box holding both pins with some padding. If the journey has no destination, the result is a single passenger pin at zoom 15, exactly as now.

I want the destination pin to do something useful, not just sit there: a tap on it should start navigation. The navigation logic lives inline in the `navIconIV` click listener, with the null, "googleMap" and "wazeMap" branches and the Waze store fallback. Calling `navIconIV.performClick()` from a marker listener would work, but it routes map behaviour through a view that might be hidden or restyled later. Copying the block would give two navigation paths that drift apart. So I move the body unchanged into a private `openNavigation()` method and have both the icon and the marker call it. The moved lines keep their exact branches, URLs and toast text. Only their indentation and their surrounding comment change, and that comment becomes the method's javadoc, now also naming the pin as a second entry point.

To recognise the destination pin in a click listener I keep a `Marker destinationMarker` field, set from the `addMarker` return value. The marker click listener is installed in `onMapReady` right after the load callback. When the clicked marker equals `destinationMarker` it calls `openNavigation()` and returns true, which consumes the click. For any other marker, which today is only the passenger pin, it returns false, so the map's default marker handling stays as before. Comparing marker objects rather than positions avoids relying on floating-point equality of coordinates that the map may round-trip.

Framing both points needs `CameraUpdateFactory.newLatLngBounds`. The two-argument form needs the map view to have been laid out, which may not be true yet in `onMapReady`. The empty `onMapLoaded` callback is the natural hook, because by then layout is done. So `setPassengerLocation` keeps its zoom-15 animation on the passenger and adds the destination pin. Later, `onMapLoaded` calls a new `fitPassengerAndDestination()` that widens the camera. The first animation is not wasted: with no destination it is the final view, and with one it is a brief step before the wider frame.

What counts as "no usable destination" matters. The nav link builds from the destination fields without any checks. The LatLng constructor already receives `current_loc_lat` directly, so the location fields are numeric, and the destination fields probably are too, given the parallel naming and use. An unset destination will most likely arrive as 0,0, and a pin in the Gulf of Guinea plus a world-wide zoom would be worse than nothing. A destination equal to the passenger's location gives a degenerate bounds box that zooms to the maximum level, which also helps no one. `hasDestination()` rejects both cases and also returns false when `appData` or `journeyData` is null. Then both the pin and the framing are skipped, and the marker listener never matches.

Padding is in pixels, so I derive it from the display density, 48 dp, through `baseActivity.getResources()`. That keeps it sensible on every screen. I take the resources from `baseActivity`, the way the file already does for inflaters and strings. The bounds update sits in a try/catch that prints the stack trace, like `initMap` does. An exception from the bounds call, for instance if the view is unexpectedly too small for the padding, then leaves the passenger-centred camera in place rather than crashing the screen.

Lifecycle is the next concern. `onDestroyView` nulls `googleMap`, and the load callback can in principle arrive after that, so `fitPassengerAndDestination()` returns early when `googleMap` is null. `destinationMarker` belongs to a particular map instance. `setPassengerLocation` resets it to null before deciding whether to add a new pin, so a marker from an earlier view's map can never linger as the match target. This holds even when the new journey data has no destination.

The order inside `onMapReady` stays the same: the load callback is registered, then the map is stored, then `setPassengerLocation` runs. The load callback fires later on the main thread, after `googleMap` and `destinationMarker` are already set. So the framing always sees the pins it is meant to frame. The comment above `onMapReady` about storing the map first remains accurate.

Two comments become untrue and need mending. The javadoc on `setPassengerLocation` says it places the passenger pin and animates to zoom 15, and nothing else. It now also adds the destination pin, and the camera is widened later. The class header lists "a map pin" among what the screen shows. It now shows a destination pin too, and that pin opens navigation, so the header should say so. The icon listener's inline comment moves with the code into `openNavigation()`.

Imports: `LatLngBounds` and `Marker` come from the same maps model package the file already imports from. `BitmapDescriptorFactory.defaultMarker` with `HUE_RED` is already available through the imported factory. I use the default hue instead of a mipmap resource because I cannot count on a dedicated destination pin image existing. A coloured default pin is clearly distinct from the passenger's custom icon.

No caller is affected. `MainActivity`, `HomeConfirmArrivalFragment` and `SampleFragment` only construct the fragment and replace the container with it, and `MainActivity` checks `instanceof`. None of that changes. The ride-steps test asserts only that this fragment is shown, which still holds. No server request, stored setting or `MapSetting` value changes meaning. The navigation icon behaves identically because it runs the same code through a method call.

A second example shows the unchanged path. With a destination of 0,0 and a passenger at 12.5,77.6, `hasDestination()` is false. No red pin is added, `destinationMarker` stays null, and `onMapLoaded` returns without moving the camera. The driver sees one pin at zoom 15, as today. With the destination equal to 12.5,77.6, the outcome is the same.

A test should pin down three things. First, `hasDestination()` is false for a null journey, for 0,0 and for a destination equal to the current location, and true otherwise. Second, a click on the destination marker produces the same intent the navigation icon produces for each `MapSetting` value: a Google Maps URL for null and "googleMap", the Waze link for "wazeMap", and nothing for an unknown value. Third, a click on the passenger marker is not consumed.

@@ -1,5 +1,6 @@
 /*
- * Shows the current journey's passenger (name, location, photo and a map pin) and offers call,
+ * Shows the current journey's passenger (name, location, photo and a map pin) next to a
+ * destination pin that opens navigation when tapped, and offers call,
  * chat, navigation, panic, cancel-ride and start-ride actions. Data comes from
  * appData.journeyData, and each server request goes out through syncManager. Every reply arrives
  * in onSyncSuccess, which picks a branch by controller and action, then either opens a dialog or
@@ -46,6 +47,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
 import com.draroro.http.RequestParams;
@@ -69,6 +72,11 @@
 	private CircularImageView	profileCIV;
 	private CustomBoldTextView passengerNameCBTV;
 	private GoogleMap googleMap;
+	/**
+	 * The destination pin on the current map, or null when the journey has no usable destination;
+	 * a tap on it opens navigation.
+	 */
+	private Marker destinationMarker;
 	private SupportMapFragment map;
 	private Button okBT,answerBT,cancelBT,confirmBT;
 	/**
@@ -193,30 +201,7 @@
 		navIconIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null or "googleMap" MapSetting opens a Google Maps URL from the passenger's
-				// current location to the destination, e.g. saddr=12.5,77.6&daddr=12.9,77.5.
-				// "wazeMap" opens a Waze link to the destination only. Any other value does
-				// nothing.
-				if(baseActivity.store.getString("MapSetting")==null){
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + appData.journeyData.current_loc_lat + "," + appData.journeyData.current_loc_longt + "&daddr=" + appData.journeyData.destination_lat + "," + appData.journeyData.destination_longt));
-					startActivity(intent);
-				} else if(baseActivity.store.getString("MapSetting").equals("googleMap")){
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + appData.journeyData.current_loc_lat + "," + appData.journeyData.current_loc_longt + "&daddr=" + appData.journeyData.destination_lat + "," + appData.journeyData.destination_longt));
-					startActivity(intent);
-				} else if(baseActivity.store.getString("MapSetting").equals("wazeMap")){
-					try {
-						String url = "waze://?ll=" + appData.journeyData.destination_lat + "," + appData.journeyData.destination_longt + "&navigate=yes";
-						Intent wazeIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(wazeIntent);
-					} catch (ActivityNotFoundException ex) {
-						try {
-							Intent storeIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
-							startActivity(storeIntent);
-						}catch (Exception ex1){
-							baseActivity.showToast("There are no service of waze map");
-						}
-					}
-				}
+				openNavigation();
 			}
 		});
 
@@ -426,6 +411,35 @@
 				.replace(R.id.frame_container,frag)
 				.addToBackStack(null)
 				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Opens navigation to the journey's destination; used by the navigation icon and by a tap on
+	 * the destination pin. A null or "googleMap" MapSetting opens a Google Maps URL from the
+	 * passenger's current location to the destination, e.g. saddr=12.5,77.6&daddr=12.9,77.5.
+	 * "wazeMap" opens a Waze link to the destination only. Any other value does nothing.
+	 */
+	private void openNavigation() {
+		if(baseActivity.store.getString("MapSetting")==null){
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + appData.journeyData.current_loc_lat + "," + appData.journeyData.current_loc_longt + "&daddr=" + appData.journeyData.destination_lat + "," + appData.journeyData.destination_longt));
+			startActivity(intent);
+		} else if(baseActivity.store.getString("MapSetting").equals("googleMap")){
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + appData.journeyData.current_loc_lat + "," + appData.journeyData.current_loc_longt + "&daddr=" + appData.journeyData.destination_lat + "," + appData.journeyData.destination_longt));
+			startActivity(intent);
+		} else if(baseActivity.store.getString("MapSetting").equals("wazeMap")){
+			try {
+				String url = "waze://?ll=" + appData.journeyData.destination_lat + "," + appData.journeyData.destination_longt + "&navigate=yes";
+				Intent wazeIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(wazeIntent);
+			} catch (ActivityNotFoundException ex) {
+				try {
+					Intent storeIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
+					startActivity(storeIntent);
+				}catch (Exception ex1){
+					baseActivity.showToast("There are no service of waze map");
+				}
+			}
+		}
 	}
 
 	private void openDialerIntent() {
@@ -583,9 +597,23 @@
 						nMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 							@Override
 							public void onMapLoaded() {
-
+								// Bounds need a laid-out map, so both pins are framed here
+								// rather than in setPassengerLocation.
+								fitPassengerAndDestination();
 							}
 						});
+						// A tap on the destination pin starts navigation like the navigation
+						// icon; other pins keep the map's default behaviour.
+						nMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+							@Override
+							public boolean onMarkerClick(Marker marker) {
+								if (marker.equals(destinationMarker)) {
+									openNavigation();
+									return true;
+								}
+								return false;
+							}
+						});
 
 						googleMap = nMap;
 						setPassengerLocation();
@@ -600,9 +628,11 @@
 	}
 	/**
 	 * Places the passenger pin at the journey's current location and animates the camera to it at
-	 * zoom 15; it does nothing when appData or journeyData is null.
+	 * zoom 15, then adds a red destination pin when the journey has a usable destination; it does
+	 * nothing when appData or journeyData is null. Both pins are framed once the map has loaded.
 	 */
 	private void setPassengerLocation(){
+		destinationMarker = null;
 		if (null!= appData && null!= appData.journeyData) {
 			MarkerOptions passengerMarker = new MarkerOptions().position(new LatLng(appData.journeyData.current_loc_lat, appData.journeyData.current_loc_longt));
 			passengerMarker.icon(BitmapDescriptorFactory.fromResource(R.mipmap.pin_passenger));
@@ -611,6 +641,51 @@
 			CameraPosition cameraPosition = new CameraPosition.Builder().target(
 					new LatLng(appData.journeyData.current_loc_lat, appData.journeyData.current_loc_longt)).zoom(15).build();
 			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+			if (hasDestination()) {
+				MarkerOptions destinationOptions = new MarkerOptions().position(getDestinationLatLng());
+				destinationOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+				destinationMarker = googleMap.addMarker(destinationOptions);
+			}
+		}
+	}
+
+	/**
+	 * A destination is usable when it is not 0,0 and differs from the passenger's location; an
+	 * unset destination or a single point gives no pin and no framing.
+	 */
+	private boolean hasDestination() {
+		if (null == appData || null == appData.journeyData) {
+			return false;
+		}
+		if (appData.journeyData.destination_lat == 0 && appData.journeyData.destination_longt == 0) {
+			return false;
+		}
+		return !(appData.journeyData.destination_lat == appData.journeyData.current_loc_lat
+				&& appData.journeyData.destination_longt == appData.journeyData.current_loc_longt);
+	}
+
+	private LatLng getDestinationLatLng() {
+		return new LatLng(appData.journeyData.destination_lat, appData.journeyData.destination_longt);
+	}
+
+	/**
+	 * Widens the camera to show both the passenger and the destination pins; without a usable
+	 * destination the passenger-centred camera stays as it is.
+	 */
+	private void fitPassengerAndDestination() {
+		if (googleMap == null || !hasDestination()) {
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(appData.journeyData.current_loc_lat, appData.journeyData.current_loc_longt))
+				.include(getDestinationLatLng())
+				.build();
+		int padding = (int) (48 * baseActivity.getResources().getDisplayMetrics().density);
+		try {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
